When the enter animation runs, every image frame moves in lockstep: all pairs in the list leave their start rectangles together, swing out together and settle together. With several images this reads as one block sliding into place, not as separate pictures arriving. We want a way to have frames enter one after another in list order, with the spread chosen by whoever builds the animation. The whole sequence must still finish within the animator's own duration, with every frame exactly on its end rectangle. A nonsensical spread should be rejected, and animations that don't ask for one must look exactly as they do today.

The evaluator gets one fraction for the whole list and uses it unchanged for every pair. Inside the loop, both the offset curve, 2 * fraction - 2 * fraction², and the four edge interpolations read that same value. Only the rectangles and mAngle differ between iterations, so frame 0 and the last frame are always at the same stage of their movement. That is the whole cause of the block-like entrance: nothing in the calculation depends on the index i.

The delay has to live here and not in the animator. RatioLayout drives the entire frame list from a single ValueAnimator.ofObject call, so a start delay on that animator would only postpone everything equally. One animator per frame would mean reworking how the layout consumes the list. The evaluator already walks the pairs by index, so giving each pair its own fraction is the smallest place to express the idea, and the formulas for edges and offset can stay as they are, reading frameFraction where they read fraction.

I define the setting as the total lag between the start of the first frame and the start of the last, as a share of the animation, and not as a delay per frame. A per-frame delay grows with the number of images, and with enough of them the last one would have no time left. With a total share, the delay for index i is mStagger * index / (count - 1), and every frame gets the same window length, 1 - mStagger. The last window therefore closes at the end of the animation whatever the count is. The value must be at least 0 and below 1, since 1 would leave a window of zero length and a division by zero. setStagger throws IllegalArgumentException otherwise, and the check is written so that NaN fails it too.

Take three frames whose mLeft goes from 0 to 300, with mAngle 0 and mOffsetDistance 240, at fraction 0.5. Today the offset factor is 0.5, the shift is 120, and all three get a left of 150 - 120 = 30. With a stagger of 0.5 the delays are 0, 0.25 and 0.5 and the window is 0.5, so the frame fractions are 1, 0.5 and 0. The lefts become 300, 30 and 0: the first has arrived, the second is at the peak of its swing, and the third is about to leave. With the stagger at 0, all three still give 30.

The boundaries need care. Before its window a frame must sit on its start rectangle, and after it on its end rectangle, so the local fraction is clamped to 0 and 1; the offset factor is zero at both, so no stray shift remains. An overshooting interpolator can pass a fraction below 0 or above 1, though, and clamping that would swallow the overshoot. For fractions at or outside those limits I return the value untouched. At 0 and 1 every frame agrees with the clamped result, so there is no jump, and the end position does not depend on float rounding in the division. A single frame also takes the plain path, which avoids dividing by count - 1 when that is zero.

Existing use is unaffected. The field defaults to 0, the helper then returns the incoming fraction itself, and the constructor keeps its signature. RatioLayout creates the evaluator inline, so a caller wanting the effect has to hold it in a variable and call setStagger before starting the animator. The class comment should mention the per-pair window, because the peak at mid-animation holds only when there is no stagger.

A test should pin the three-frame example at 0.5, equality with the unstaggered result at fractions 0 and 1, and unchanged output when nothing is set. It should also cover a one-element list with a stagger, a fraction such as 1.1 passing through, and the rejection of -0.1, 1 and NaN.

@@ -3,7 +3,8 @@
  * animation. For each index pair, the four edges move linearly with fraction. Then all four edges
  * are shifted by an extra offset along the end frame's mAngle, and that offset rises from zero at
  * the start to its peak at mid-animation and back to zero. Lists of different lengths produce an
- * empty list.
+ * empty list. With a stagger set, each pair runs this whole movement inside its own window of the
+ * animation, and the windows of later pairs open later.
  */
 package com.fenvenix.modulemain.views;
 
@@ -18,12 +19,36 @@
     public static final int OFFSET_DISTANCE = 80;
     public Context mContext;
     public int mOffsetDistance;
+    // Lag between the first and the last frame's start, as a share of the animation.
+    private float mStagger = 0f;
 
     public EnterRatioFrameEvaluator(Context context) {
         mContext = context;
         // 80dp is converted to pixels with the display density, for example 240px at density 3.0.
         mOffsetDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, OFFSET_DISTANCE,
                 context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Lets the frames enter one after another in list order. The value is the share of the
+     * animation that passes between the start of the first frame and the start of the last one.
+     * 0, the default, moves all frames together.
+     */
+    public void setStagger(float stagger) {
+        if (!(stagger >= 0f && stagger < 1f)) {
+            throw new IllegalArgumentException("stagger must be at least 0 and below 1: " + stagger);
+        }
+        mStagger = stagger;
+    }
+
+    private float getFrameFraction(float fraction, int index, int count) {
+        // Fractions outside 0..1 come from overshooting interpolators and apply to all frames.
+        if (mStagger == 0f || count < 2 || fraction <= 0f || fraction >= 1f) {
+            return fraction;
+        }
+        float delay = mStagger * index / (count - 1);
+        float frameFraction = (fraction - delay) / (1f - mStagger);
+        return Math.max(0f, Math.min(1f, frameFraction));
     }
 
     @Override
@@ -36,19 +61,20 @@
             for (int i = 0; i < innerFrameList.size(); i++) {
                 RatioFrame innerFrame = innerFrameList.get(i);
                 RatioFrame outFrame = outFrameList.get(i);
+                float frameFraction = getFrameFraction(fraction, i, innerFrameList.size());
                 //剧中位置相对第一个外框在移动方向的偏移值
-                double initPositionToStartOffset = 2 * fraction - 2 * Math.pow(fraction, 2);
+                double initPositionToStartOffset = 2 * frameFraction - 2 * Math.pow(frameFraction, 2);
                 int twoImageSpaceOffsetMax = (int) (mOffsetDistance * initPositionToStartOffset);
                 //RatioImage的偏移值
                 int offsetXPosition = (int) (twoImageSpaceOffsetMax * Math.cos(innerFrame.mAngle));
                 int offsetYPosition = (int) (twoImageSpaceOffsetMax * Math.sin(innerFrame.mAngle));
 
-                float left = outFrame.mLeft + (innerFrame.mLeft - outFrame.mLeft) * fraction - offsetXPosition;
-                float top = outFrame.mTop + (innerFrame.mTop - outFrame.mTop) * fraction - offsetYPosition;
+                float left = outFrame.mLeft + (innerFrame.mLeft - outFrame.mLeft) * frameFraction - offsetXPosition;
+                float top = outFrame.mTop + (innerFrame.mTop - outFrame.mTop) * frameFraction - offsetYPosition;
                 int right = (int) (outFrame.mRight
-                        + (innerFrame.mRight - outFrame.mRight) * fraction - offsetXPosition);
+                        + (innerFrame.mRight - outFrame.mRight) * frameFraction - offsetXPosition);
                 int bottom = (int) (outFrame.mBottom
-                        + (innerFrame.mBottom - outFrame.mBottom) * fraction - offsetYPosition);
+                        + (innerFrame.mBottom - outFrame.mBottom) * frameFraction - offsetYPosition);
 
                 // left and top are cast to int here, so all four edges are truncated toward zero
                 // in the same way.
